The mean-absolute clipper is harder to read than its job needs. The default gain of 3.0 is written out in two places that must stay in step. The per-trace buffer is resized through two separate checks that do the same thing. The clip bounds are cast to float again for every sample. Each of the three output accessors wraps trivial code in a try/catch that only rethrows. I would like this class tidied so the clipping logic reads plainly, with every output, message and parameter behaving exactly as it does today.

The worker's job is simple. For each trace it copies the samples into a reusable `buffer` and computes the mean of their absolute values, dividing by the length plus 0.01. It then clips every sample into the symmetric band from minus `gain` times that mean to plus `gain` times that mean, and writes the buffer back. The surrounding code has gathered some noise that hides this, and none of it does any work.

The first piece of noise is the default gain. The literal 3.0 appears as the fallback in `work`, where the gain is read with `parameters.double_get`, and again in `editorWidget`, where it seeds the slider. If someone changes one and forgets the other, the slider opens at a value that differs from what processing uses when the parameter is unset. A single `DEFAULT_GAIN` constant next to the `TEXT` table removes that risk. I am deliberately not touching the parameter keys. `work` reads through `TEXT[2]` while the slider and `setGain` use `TEXT[8]`, and I do not want this tidy-up to change which stored value is read. Only the shared default moves. A test should pin both fallbacks: with no gain stored, the slider and the clipping both behave as if the gain were 3.0.

The buffer handling has two `if` statements back to back. One allocates when `buffer` is null. The next reallocates when its length differs from `data.length()`. When the buffer is null, the first branch already gives it the right length, so the second check is always false in that case. Folding them into one condition, `buffer == null || buffer.length != data.length()`, expresses "make sure the buffer fits this trace" in one step. The behaviour is identical: a trace of the same length reuses the array, and a first or differently sized trace gets a new one.

The clipping loop keeps `max` and `min` as doubles and casts each of them to float once per sample for the comparison, and again for the assignment whenever a sample is clipped. The bounds do not change inside the loop, so computing them once as floats is clearer. I also want `min` to be written as the negation of `max`, because that states the symmetry outright. I checked whether `-(float)(gain*mean)` can differ from `(float)(0.0 - gain*mean)`. In double arithmetic, `0.0 - x` equals `-x` for every non-zero `x`, and rounding to float is symmetric, so the two agree. The one difference is when the product is exactly zero: the old form yields +0.0 and the new one -0.0. The product is zero only if the mean is zero, that is, every sample is zero, and then no sample is less than `min`, so the assignment never fires. If the product is so tiny that the float cast flushes it to zero, both forms give -0.0 for `min`, so nothing diverges there either.

As an example, take a trace of {1, -4, 2} with gain 3.0. The mean is 7 / 3.01, about 2.3256, so the band is roughly ±6.977 and no sample is touched, before or after. Now take {0, 0, 10} with gain 1.0. The mean is 10 / 3.01, about 3.3223. Today the 10 becomes `(float)max`, about 3.3223f. Under the new lines it becomes `max`, the same float, and the zeros stay put. The results are bit-identical.

Inside that loop, and in the mean loop, there are repeated `code == 0` early returns tied to `RmsNormalizer.stateCode()`. I leave every one of them exactly where it is. They belong to the processing contract, not to the clipping arithmetic, and this change is not about them.

The three output accessors, `outputValid`, `outputName` and `output`, each wrap one or two branches in `try { ... } catch(Exception ex){throw ex;}`. A catch that only rethrows the same exception does nothing. It adds four lines to each method and suggests error handling that is not there. Removing the wrappers leaves each method as its plain branch.

For `outputName` the return after the try block becomes the natural fallthrough: `TEXT[7]` for index 0 and `TEXT[3]` otherwise, as now. `outputValid` still returns whether `inputEnsemble` is set for index 0 and false otherwise. `output` still returns `inputEnsemble` or null.

I keep the `throws Exception` clauses on all three methods. They are overrides of the base worker, and callers probably catch that exception type. Narrowing the signatures is not something this tidy-up should decide.

I considered going further and pulling the mean computation and the clipping into helper methods. Both loops carry the early-return checks, so a helper would have to report "stopped" back to `work`. That would add plumbing rather than remove it. Rejecting the wrappers, merging the buffer checks, hoisting the float bounds and sharing the default gives most of the readability for no change in control flow.

Nothing outside the class needs to change, because no public name, signature, message text or parameter key moves. A regression test should run a known ensemble through `work` and compare the clipped samples with the values above. It should cover zero-only traces and traces whose length changes between calls, so that reallocation is exercised. It should also check that the three output accessors return the same names, validity and ensemble for index 0 and for an out-of-range index.

@@ -23,6 +23,7 @@
 	protected SliderWidget gainSlider;
 	
 	private static final String[] TEXT;
+	private static final double DEFAULT_GAIN = 3.0;
 	
 	static
 		{
@@ -105,7 +106,7 @@
 			if(layout != null)return layout;
 			layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 		
-			gainSlider = new SliderWidget(this, null, TEXT[8], 0, parameters.double_get(TEXT[8], 3.0), 1.0, 10.0);
+			gainSlider = new SliderWidget(this, null, TEXT[8], 0, parameters.double_get(TEXT[8], DEFAULT_GAIN), 1.0, 10.0);
 			gainSlider.setRangeLocked(false);
 			Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
 	
@@ -133,7 +134,7 @@
 			{
 			inputEnsemble = input;
 			
-			double gain = parameters.double_get(TEXT[2], 3.0);
+			double gain = parameters.double_get(TEXT[2], DEFAULT_GAIN);
 			
 			for(int traceIndex=0; traceIndex<input.traceCount(); traceIndex++)
 				{
@@ -145,9 +146,7 @@
 					continue;
 				
 				FloatArrayWrapper data = trace.data();
-				if(buffer == null)
-					buffer = new float[data.length()];
-				if(buffer.length != data.length())
+				if(buffer == null || buffer.length != data.length())
 					buffer = new float[data.length()];
 				data.copyToArray(buffer);
 						
@@ -160,17 +159,17 @@
 					}
 				mean /= (double)buffer.length + 0.01;
 
-				double max = gain* mean;
-				double min = 0.0 - gain* mean;
+				float max = (float)(gain* mean);
+				float min = -max;
 
 				for(int i=0; i<buffer.length; i++)
 					{
 					if(code == 0)
 						return;	
-					if(buffer[i] > (float)max)
-						buffer[i] = (float)max;
-					if(buffer[i] < (float)min)
-						buffer[i] = (float)min;
+					if(buffer[i] > max)
+						buffer[i] = max;
+					if(buffer[i] < min)
+						buffer[i] = min;
 					}
 				data.insertArray(buffer, buffer.length);
 				}
@@ -189,36 +188,24 @@
 	@Override
 	public boolean outputValid(int index) throws Exception
 		{
-		try
-			{
-			if(index==0)
-				return inputEnsemble != null;
-			return false;
-			}
-		catch(Exception ex){throw ex;}
+		if(index==0)
+			return inputEnsemble != null;
+		return false;
 		}
 	
 	@Override
 	public String outputName(int index) throws Exception
 		{
-		try
-			{
-			if(index == 0)
-				return TEXT[7];
-			}
-		catch(Exception ex){throw ex;}
+		if(index == 0)
+			return TEXT[7];
 		return TEXT[3];
 		}
 	
 	@Override
 	public Ensemble output(int index) throws Exception
 		{
-		try
-			{
-			if(index == 0)
-				return inputEnsemble;
-			return null;
-			}
-		catch(Exception ex){throw ex;}
+		if(index == 0)
+			return inputEnsemble;
+		return null;
 		}
 	}
